Installing the bundled location database is fragile. The asset is streamed straight into the final database file, and the app treats any existing file as a finished install. If the copy is cut short, for example by a full disk, an I/O error or the process being killed, a truncated file is left behind. Every later launch then skips the copy and fails on a broken database, and only clearing the app data recovers it. The install should leave either a complete database or none, and it should be written to the same location the lookups open.

Today `openDataBase` decides whether to install by checking `context.getDatabasePath(DATABASE_NAME)` with `exists()`. When the file is missing, it calls `CopyDataBaseFromAsset`. That method opens a `FileOutputStream` directly on the final database path, copies the asset in 1 KB chunks, and closes both streams at the end. The file exists under its real name from the first byte written. Nothing records whether the last byte ever arrived.

That is the weakness. Suppose an exception is thrown partway through, from `write` or `read`. The `RuntimeException` in `openDataBase` makes this construction fail, but the partial file stays on disk, and neither stream is closed because the closes sit after the loop with no `finally`. A process kill mid-copy has the same end state. On the next launch `exists()` returns true, the copy is skipped, and `openDataBase` or the later `getReadableDatabase` calls work against a truncated SQLite file. Queries on `ThanaCodes` then fail, and the app never heals itself.

A second, smaller mismatch points the same way. The existence check uses `context.getDatabasePath`, and the queries go through `SQLiteOpenHelper`, which resolves its file the same way. But the private `getDatabasePath()` that picks the copy target builds its own path from `getApplicationInfo().dataDir` plus `/databases/`. On most devices these agree. Still, the copy should write exactly where the check and the helper look, so I will have `getDatabasePath()` return `context.getDatabasePath(DATABASE_NAME).getPath()`. The directory creation then uses the parent of that file with `mkdirs`. That no longer depends on the data directory already existing, so the comment about `mkdir` creating only the last level has to go.

For atomicity, I will copy into a sibling file named after the database with a `.tmp` suffix. Once the stream is fully written, flushed and closed, I rename it onto the real name. If the rename reports failure, an `IOException` is thrown, so `openDataBase` turns it into its usual `RuntimeException`. The streams close in a `finally`. On any failure the temporary file is deleted before the input stream is closed, so a failing `close` on the input cannot skip the cleanup.

I considered two alternatives. One is validating the existing file on each launch, by checking its size or probing for the table. The other is deleting the destination in a catch block. Validation costs work on every start and still has to guess what "complete" means. A catch-and-delete cannot help when the process is killed, because no handler runs. Writing to a temporary name and renaming handles both cases. The real name only ever appears for a whole file, and a rename within one directory is atomic on the device's filesystem.

Some edge cases matter. A stale `.tmp` left by a killed process is harmless, because the next copy opens it with `FileOutputStream` and truncates it. The rename target never exists when the copy runs, since `openDataBase` only copies when the database is absent, so overwriting an existing file is not a question. Behaviour on success is unchanged for callers. The constructor still copies once and closes the connection, and `getDistrict`, `getThana` and `getThanaCode` return the same lists and codes. The comment in `openDataBase` about never overwriting an existing database stays true. I will extend it to say that an existing file is now always a complete copy. The method Javadoc also has to describe the temporary file.

Here is one example. The copy fails after 4096 bytes have been written. Under the present lines, a 4096-byte `ThanaCode` file remains, and the next construction sees `exists()` true and opens it. Under the new lines, a 4096-byte `ThanaCode.tmp` is deleted in the `finally`, `ThanaCode` is absent, and the next construction copies again. If the process dies at the same point, `ThanaCode.tmp` may survive, but `ThanaCode` is still absent, so the next launch reinstalls.

A test should pin this down. An asset stream that throws after some bytes should leave no file at the database path and no temporary file. A successful copy should produce a database file byte-identical to the asset with no `.tmp` beside it. A construction after a simulated leftover `.tmp` should still install normally.

@@ -127,7 +127,8 @@
     /**
      * Copies the database from the local assets-folder to the database file in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * This is done by transfering bytestream into a temporary file, which is renamed to the
+     * database name only once the whole asset has been written.
      * */
     public void CopyDataBaseFromAsset() throws IOException {
 
@@ -135,41 +136,57 @@
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
 
-        String outFileName = getDatabasePath();
-
-
-        // mkdir creates only the last folder level, which is enough because the app data directory
-        // already exists.
-        File f = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists())
-            f.mkdir();
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream; a read of 0 also
-        // ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = new File(getDatabasePath());
+        // An interrupted copy leaves at most this temporary file, never a truncated database
+        // under the real name.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+
+        // mkdirs also creates any missing parent folders of the databases folder.
+        File f = dbFile.getParentFile();
+        if (f != null && !f.exists())
+            f.mkdirs();
+
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream; a read of 0 also
+            // ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Could not move copied database into place");
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) { }
+            }
+            if (!copied)
+                tmpFile.delete();
+            myInput.close();
+        }
 
     }
 
     private static String getDatabasePath() {
-        return context.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        // The same file that openDataBase checks and the helper opens, so the copy lands there.
+        return context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
 
         // The asset is copied only when the file is absent, so a database already on the device is
-        // never overwritten, even if the asset changes.
+        // never overwritten, even if the asset changes. The copy is renamed into place only when
+        // complete, so an existing file is always a whole copy of the asset.
         File dbFile = context.getDatabasePath(DATABASE_NAME);
 
         if (!dbFile.exists()) {
